The plain text and boolean settings in `SettingsStorageImpl` each spell out their preference file and key twice, once in the getter and once in the setter, in several different layouts. Nothing makes the two halves agree. Since the file decides whether a value survives `clear()` or `clearRegistrationData()`, a mismatch would silently lose or misplace a setting. Each of these read-write settings should state its file and key in one place and share one way of reading and writing. Stored names, defaults and visible behaviour must stay exactly as they are, and existing callers must keep working unchanged.

This class holds 24 settings that do nothing more than read a key with a fixed default and write it back: 12 are text and 12 are booleans. Each has a handwritten getter and a handwritten setter, and both halves name the preference file and the key. That makes 48 places that call `context.getSharedPreferences` for work that differs only in file, key and type.

The repetition is also uneven. `hoodId` and `trackingId` write through `edit().apply { ... }` with a nested `apply()`, `closedPictureTeaser` chains the calls, `emailVerificationModalDisplayed` uses an expression body for its setter, and `deepLink` puts the preferences into a local variable in its getter but not in its setter. All of these mean the same thing, but a reader has to check each one to be sure of that.

The real weakness is that nothing ties a getter to its setter. Take `updateReadyForInstall`, which reads and writes `PERSISTENT_PREFERENCES`. If a later change moved only the setter to `USER_PREFERENCES`, it would still compile. Storing `true` would then put `true` in the user file, while the getter would look in the persistent file and return its default, `false`. The file is not a minor detail here, because the comment at the top says that the file a value lands in sets its lifetime, and that `clear()` wipes only the user file.

I want each of these settings to be a single declaration that names its file and its key once. Kotlin's delegated properties fit this directly: `getValue` and `setValue` on one object share the same constructor arguments, so the read and the write cannot point at different places. The properties stay `override var` with the same names and types, so the contract with `SettingsStorage` does not change.

I considered a pair of private helper functions for reading and writing instead. They would shorten the bodies, but every property would still pass the file and the key twice, so the mismatch would remain possible. I also considered one generic delegate that takes a read function and a write function as parameters. That covers more types, but it adds indirection to code that is currently easy to follow. Two small classes, `StringPreference` and `BooleanPreference`, say plainly which `SharedPreferences` call they make.

Numeric settings such as `genderAtRegistration` and `updateDeclinedTime` keep their accessors. Their defaults carry meaning of their own: the comment on the gender setting says that -1 marks an unset value. A delegate for them would need the default as a further argument, and possibly one class per numeric type, for little gain. The text and boolean settings all share one default per type, which is an empty string and `false`, so their delegates need only the file and the key. Settings that do more than a plain read and write are outside this change as well.

The delegates have to be inner classes, because they reach the `context` of the enclosing instance. They open the preferences inside `getValue` and `setValue`, not when they are constructed. That matters for two reasons: creating a `SettingsStorageImpl` must not start opening preference files, and every access must keep going through `getSharedPreferences` as it does today. I do not want to hold a `SharedPreferences` reference or a value in the delegate, since the opening comment promises that nothing is cached.

For a concrete text case, take `hoodId` when its key was never written. Today the getter calls `getString(HOOD_ID, "")` on the user file and returns an empty string. With the delegate, the same call is made with `key` equal to `HOOD_ID`, and the result is again an empty string. After `hoodId = "17"`, today's setter puts "17" under `HOOD_ID` in the user file and calls `apply()`. The delegate does the same, so the next read gives "17" both before and after.

For a boolean case, take `bizTinderAnimated`. An unset key gives `false` in both versions, and storing `true` writes it to `PERSISTENT_PREFERENCES` in both. Its comment contrasts it with `explorationTilesClosed`, which goes to the user file. With the new declarations that difference can be read directly from the first constructor argument, without comparing two accessor bodies.

The mapping of settings to files is what I have to carry over with the most care. Eight of these settings belong to `REGISTRATION`: `lastNameAbbreviated` and the seven text fields ending in `AtRegistration`. Three belong to `PERSISTENT_PREFERENCES`: `updateReadyForInstall`, `notificationPermissionAskedFor` and `bizTinderAnimated`. The remaining 13 belong to `USER_PREFERENCES`. In particular, `email` and `emailAtRegistration` must stay in different files under different keys, because the comment on `email` relies on them being cleared by different methods.

Two constants are easy to trip over. `isAgeTargetingEnabled` uses `AGE_BASED_TARGETING_TARGETING`, and `closedPictureTeaser` uses `PROFILE_PIC_REJECTED`, whose comment warns that changing its value would drop what users already dismissed. I keep every constant as it is and pass it on by name, so no data already stored on a device is orphaned. The key must never be derived from the property name, even though `KProperty` would make that possible, because many names and keys do not match.

There is one cost. Each `SettingsStorageImpl` now creates 24 small delegate objects on construction. This class is not only built once by the settings module: `ContextExt.kt` builds one from a `Context`, and `Site.kt` builds one just to read `profileId`. Each delegate holds a reference to the enclosing instance and two references to strings, and it does no I/O, so I accept this in exchange for a single declaration per setting. Construction itself still takes only a `Context`, so these callers compile and behave as before.

Besides the properties, two small things have to follow. The delegate operators take a `KProperty` parameter, so `kotlin.reflect.KProperty` has to be imported; it is part of the standard library and needs no separate reflection dependency. The opening comment says that the object holds only the `Context`, which stops being true, so it has to mention the delegates as well. Its conclusion that nothing is cached still holds, because a delegate knows only a file and a key.

A test should pin down the mapping rather than the delegates. For each of the 24 settings it should check the default on empty preferences, then a write followed by a read through a second `SettingsStorageImpl`, which shows that the value does not live in the object. It should then check the lifetimes: after `clear()`, `hoodId` is empty again while `notificationPermissionAskedFor` keeps `true`, and after `clearRegistrationData()`, `emailAtRegistration` is empty while `email` keeps its value. Reading one text and one boolean setting directly from the named preference file would also guard the stored keys.

@@ -3,7 +3,8 @@
  * Android SharedPreferences behind the SettingsStorage interface. Each accessor opens one of four
  * named preference files (user, persistent, registration, tracking) on every call, reads with a
  * default, and writes through an editor committed with apply(); the object itself holds only the
- * Context, so nothing is cached here. The file a value lands in sets its lifetime: clear() wipes
+ * Context and, for the plain text and boolean settings, delegates that know a file and a key, so
+ * nothing is cached here. The file a value lands in sets its lifetime: clear() wipes
  * only the user file and clearRegistrationData() only the registration file, so persistent values
  * such as the base URL, the install UUID and the update flags survive both. The token, baseUrl and
  * profileId getters throw MissingSettingException instead of falling back to a default, and
@@ -25,6 +26,7 @@
 import de.jalvarel.app.ui.common.i18n.isLisaSet
 import de.jalvarel.app.ui.common.i18n.isProductionSet
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 /**
  * Needs a Context only to reach SharedPreferences, so any Context of the app process works; the
@@ -54,25 +56,9 @@
     override val utmSource: String
         get() = context.getSharedPreferences(TRACKING, MODE_PRIVATE).getString(UTM_SOURCE, "") ?: ""
 
-    override var hoodId: String
-        get() = context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE)
-                .getString(HOOD_ID, "") ?: ""
-        set(value) {
-            context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE).edit().apply {
-                putString(HOOD_ID, value)
-                apply()
-            }
-        }
-
-    override var trackingId: String
-        get() = context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE)
-                .getString(TRACKING_UUID, "") ?: ""
-        set(value) {
-            context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE).edit().apply {
-                putString(TRACKING_UUID, value)
-                apply()
-            }
-        }
+    override var hoodId: String by StringPreference(USER_PREFERENCES, HOOD_ID)
+
+    override var trackingId: String by StringPreference(USER_PREFERENCES, TRACKING_UUID)
 
     /**
      * If the key is absent, the default passed here is a set holding one empty string, not an
@@ -98,14 +84,7 @@
      * The stored key is PROFILE_PIC_REJECTED, so renaming the constant's value would drop what
      * users already dismissed.
      */
-    override var closedPictureTeaser: Boolean
-        get() = context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE)
-                .getBoolean(PROFILE_PIC_REJECTED, false)
-        set(value) {
-            context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE).edit()
-                    .putBoolean(PROFILE_PIC_REJECTED, value)
-                    .apply()
-        }
+    override var closedPictureTeaser: Boolean by BooleanPreference(USER_PREFERENCES, PROFILE_PIC_REJECTED)
 
     /**
      * Removes every field written by the *AtRegistration properties and lastNameAbbreviated in one
@@ -238,19 +217,9 @@
                     .putInt(LANDING_SCREEN, screenId).apply()
         }
 
-    override var firstNameAtRegistration: String
-        get() = context.getSharedPreferences(REGISTRATION, MODE_PRIVATE)
-                .getString(FIRST_NAME, "") ?: ""
-        set(value) {
-            context.getSharedPreferences(REGISTRATION, MODE_PRIVATE).edit().putString(FIRST_NAME, value).apply()
-        }
-
-    override var lastNameAtRegistration: String
-        get() = context.getSharedPreferences(REGISTRATION, MODE_PRIVATE)
-                .getString(LAST_NAME, "") ?: ""
-        set(value) {
-            context.getSharedPreferences(REGISTRATION, MODE_PRIVATE).edit().putString(LAST_NAME, value).apply()
-        }
+    override var firstNameAtRegistration: String by StringPreference(REGISTRATION, FIRST_NAME)
+
+    override var lastNameAtRegistration: String by StringPreference(REGISTRATION, LAST_NAME)
 
     /**
      * Returns -1 when the registration form never stored a gender, distinguishing "unset" from any
@@ -263,73 +232,29 @@
             context.getSharedPreferences(REGISTRATION, MODE_PRIVATE).edit().putInt(GENDER, value).apply()
         }
 
-    override var lastNameAbbreviated: Boolean
-        get() = context.getSharedPreferences(REGISTRATION, MODE_PRIVATE)
-                .getBoolean(LAST_NAME_ABBREVIATED, false)
-        set(value) {
-            context.getSharedPreferences(REGISTRATION, MODE_PRIVATE).edit().putBoolean(LAST_NAME_ABBREVIATED, value).apply()
-        }
-
-    override var zipCodeAtRegistration: String
-        get() = context.getSharedPreferences(REGISTRATION, MODE_PRIVATE)
-                .getString(ZIP_CODE, "") ?: ""
-        set(value) {
-            context.getSharedPreferences(REGISTRATION, MODE_PRIVATE).edit().putString(ZIP_CODE, value).apply()
-        }
-
-    override var cityAtRegistration: String
-        get() = context.getSharedPreferences(REGISTRATION, MODE_PRIVATE)
-                .getString(CITY, "") ?: ""
-        set(value) {
-            context.getSharedPreferences(REGISTRATION, MODE_PRIVATE).edit().putString(CITY, value).apply()
-        }
-
-    override var streetAtRegistration: String
-        get() = context.getSharedPreferences(REGISTRATION, MODE_PRIVATE)
-                .getString(STREET, "") ?: ""
-        set(value) {
-            context.getSharedPreferences(REGISTRATION, MODE_PRIVATE).edit().putString(STREET, value).apply()
-        }
-
-    override var streetNumberAtRegistration: String
-        get() = context.getSharedPreferences(REGISTRATION, MODE_PRIVATE)
-                .getString(STREET_NO, "") ?: ""
-        set(value) {
-            context.getSharedPreferences(REGISTRATION, MODE_PRIVATE).edit().putString(STREET_NO, value).apply()
-        }
-
-    override var emailAtRegistration: String
-        get() = context.getSharedPreferences(REGISTRATION, MODE_PRIVATE)
-                .getString(EMAIL_AT_REGISTRATION, "") ?: ""
-        set(value) {
-            context.getSharedPreferences(REGISTRATION, MODE_PRIVATE).edit().putString(EMAIL_AT_REGISTRATION, value).apply()
-        }
+    override var lastNameAbbreviated: Boolean by BooleanPreference(REGISTRATION, LAST_NAME_ABBREVIATED)
+
+    override var zipCodeAtRegistration: String by StringPreference(REGISTRATION, ZIP_CODE)
+
+    override var cityAtRegistration: String by StringPreference(REGISTRATION, CITY)
+
+    override var streetAtRegistration: String by StringPreference(REGISTRATION, STREET)
+
+    override var streetNumberAtRegistration: String by StringPreference(REGISTRATION, STREET_NO)
+
+    override var emailAtRegistration: String by StringPreference(REGISTRATION, EMAIL_AT_REGISTRATION)
 
     /**
      * Kept in the user file, apart from emailAtRegistration in the registration file, so the two
      * are cleared by different methods.
      */
-    override var email: String
-        get() = context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE)
-                .getString(EMAIL, "") ?: ""
-        set(value) {
-            context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE).edit().putString(EMAIL, value).apply()
-        }
-
-    override var pushNotificationsTeaserDismissed: Boolean
-        get() =
-                context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE)
-                        .getBoolean(PUSH_NOTIFICATIONS_TEASER_DISMISSED, false)
-        set(dismissed) {
-            context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE).edit()
-                    .putBoolean(PUSH_NOTIFICATIONS_TEASER_DISMISSED, dismissed).apply()
-        }
-
-    override var emailVerificationModalDisplayed: Boolean
-        get() = context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE)
-                        .getBoolean(EMAIL_VERIFICATION_DISPLAYED, false)
-        set(displayed) = context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE).edit()
-                        .putBoolean(EMAIL_VERIFICATION_DISPLAYED, displayed).apply()
+    override var email: String by StringPreference(USER_PREFERENCES, EMAIL)
+
+    override var pushNotificationsTeaserDismissed: Boolean by
+            BooleanPreference(USER_PREFERENCES, PUSH_NOTIFICATIONS_TEASER_DISMISSED)
+
+    override var emailVerificationModalDisplayed: Boolean by
+            BooleanPreference(USER_PREFERENCES, EMAIL_VERIFICATION_DISPLAYED)
 
     /**
      * Stored in PERSISTENT_PREFERENCES with a default of 0, so an update decline survives clear()
@@ -341,11 +266,8 @@
         set(value) = context.getSharedPreferences(PERSISTENT_PREFERENCES, MODE_PRIVATE).edit()
                         .putLong(UPDATE_DECLINED_TIME, value).apply()
 
-    override var updateReadyForInstall: Boolean
-        get() = context.getSharedPreferences(PERSISTENT_PREFERENCES, MODE_PRIVATE)
-                        .getBoolean(UPDATE_READY_FOR_INSTALL, false)
-        set(value) = context.getSharedPreferences(PERSISTENT_PREFERENCES, MODE_PRIVATE).edit()
-                        .putBoolean(UPDATE_READY_FOR_INSTALL, value).apply()
+    override var updateReadyForInstall: Boolean by
+            BooleanPreference(PERSISTENT_PREFERENCES, UPDATE_READY_FOR_INSTALL)
 
     /**
      * Write-only in this class; the token is stored in the user file and so is removed by clear().
@@ -370,38 +292,13 @@
                     .edit().putString(FEED_THEMES, theme?.input).apply()
         }
 
-    override var supporterXmasBanner: Boolean
-        get() {
-            return context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE)
-                    .getBoolean(SUPPORTER_XMAS_BANNER, false)
-        }
-        set(value) {
-            context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE).edit()
-                    .putBoolean(SUPPORTER_XMAS_BANNER, value)
-                    .apply()
-        }
-
-    override var isInterestBasedTargetingEnabled: Boolean
-        get() {
-            return context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE)
-                    .getBoolean(INTEREST_BASED_TARGETING, false)
-        }
-        set(value) {
-            context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE).edit()
-                    .putBoolean(INTEREST_BASED_TARGETING, value)
-                    .apply()
-        }
-
-    override var isAgeTargetingEnabled: Boolean
-        get() {
-            return context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE)
-                    .getBoolean(AGE_BASED_TARGETING_TARGETING, false)
-        }
-        set(value) {
-            context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE).edit()
-                    .putBoolean(AGE_BASED_TARGETING_TARGETING, value)
-                    .apply()
-        }
+    override var supporterXmasBanner: Boolean by BooleanPreference(USER_PREFERENCES, SUPPORTER_XMAS_BANNER)
+
+    override var isInterestBasedTargetingEnabled: Boolean by
+            BooleanPreference(USER_PREFERENCES, INTEREST_BASED_TARGETING)
+
+    override var isAgeTargetingEnabled: Boolean by
+            BooleanPreference(USER_PREFERENCES, AGE_BASED_TARGETING_TARGETING)
 
     /**
      * Generated once per install and kept in PERSISTENT_PREFERENCES, so the same value is returned
@@ -438,77 +335,57 @@
      * Returns an empty string when no deep link is stored; since it lives in the user file,
      * clear() drops it.
      */
-    override var deepLink: String
-        get() {
-            val preferences = context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE)
-            return preferences.getString(DEEP_LINK, "") ?: ""
-        }
-        set(value) {
-            context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE).edit().putString(DEEP_LINK, value).apply()
-        }
+    override var deepLink: String by StringPreference(USER_PREFERENCES, DEEP_LINK)
 
     /**
      * Kept in PERSISTENT_PREFERENCES, so this flag survives clear() while
      * pushNotificationsTeaserDismissed in the user file does not.
      */
-    override var notificationPermissionAskedFor: Boolean
-        get() {
-            val preferences = context.getSharedPreferences(PERSISTENT_PREFERENCES, MODE_PRIVATE)
-            return preferences.getBoolean(NOTIFICATION_PERMISSION_ASKED_FOR, false)
-        }
-        set(value) {
-            context.getSharedPreferences(PERSISTENT_PREFERENCES, MODE_PRIVATE).edit()
-                    .putBoolean(NOTIFICATION_PERMISSION_ASKED_FOR, value).apply()
-        }
+    override var notificationPermissionAskedFor: Boolean by
+            BooleanPreference(PERSISTENT_PREFERENCES, NOTIFICATION_PERMISSION_ASKED_FOR)
 
     /**
      * Returns an empty string when no variant has been stored.
      */
-    override var hpaTestVariant: String
-        get() = context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE)
-                .getString(HPA_TEST_VARIANT, "") ?: ""
-        set(variant) = context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE).edit()
-                .putString(HPA_TEST_VARIANT, variant)
-                .apply()
-
-    override var isNewBenCriteriaEnabled: Boolean
-        get() {
-            return context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE)
-                    .getBoolean(NEW_BEN_CRITERIA, false)
-        }
-        set(value) {
-            context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE).edit()
-                    .putBoolean(NEW_BEN_CRITERIA, value)
-                    .apply()
-        }
-
-    override var explorationTilesClosed: Boolean
-        get() {
-            return context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE)
-                    .getBoolean(EXPLORATION_TILES_CLOSED, false)
-        }
-        set(value) {
-            context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE)
-                    .edit()
-                    .putBoolean(EXPLORATION_TILES_CLOSED, value)
-                    .apply()
-        }
+    override var hpaTestVariant: String by StringPreference(USER_PREFERENCES, HPA_TEST_VARIANT)
+
+    override var isNewBenCriteriaEnabled: Boolean by BooleanPreference(USER_PREFERENCES, NEW_BEN_CRITERIA)
+
+    override var explorationTilesClosed: Boolean by
+            BooleanPreference(USER_PREFERENCES, EXPLORATION_TILES_CLOSED)
 
     /**
      * Stored in PERSISTENT_PREFERENCES, unlike explorationTilesClosed above, so it is kept through
      * clear().
      */
-    override var bizTinderAnimated: Boolean
-        get() {
-            return context.getSharedPreferences(PERSISTENT_PREFERENCES, MODE_PRIVATE)
-                    .getBoolean(BIZ_TINDER_ANIMATED, false)
-        }
-        set(value) {
-            context.getSharedPreferences(PERSISTENT_PREFERENCES, MODE_PRIVATE)
-                    .edit()
-                    .putBoolean(BIZ_TINDER_ANIMATED, value)
-                    .apply()
-        }
+    override var bizTinderAnimated: Boolean by BooleanPreference(PERSISTENT_PREFERENCES, BIZ_TINDER_ANIMATED)
+
+    /**
+     * Delegate for a text setting that reads as an empty string when its key is absent. Getter and
+     * setter share one file and one key, and the file is opened on each access, not on creation.
+     */
+    private inner class StringPreference(private val file: String, private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+                context.getSharedPreferences(file, MODE_PRIVATE).getString(key, "") ?: ""
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            context.getSharedPreferences(file, MODE_PRIVATE).edit().putString(key, value).apply()
+        }
+    }
+
+    /**
+     * Same as StringPreference for a boolean setting, which reads as false when its key is absent.
+     */
+    private inner class BooleanPreference(private val file: String, private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+                context.getSharedPreferences(file, MODE_PRIVATE).getBoolean(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            context.getSharedPreferences(file, MODE_PRIVATE).edit().putBoolean(key, value).apply()
+        }
+    }
 
     /**
      * File names and keys are the on-disk identifiers; changing any string value here orphans data
